A download that finishes while no listener is registered is lost: the file is never handed over, even when a listener registers later. It should wait for the next listener and arrive exactly once, unless a newer download has started, so users need not download again.

When the finished-download message arrives, handleMessage checks that updateFile is not empty and that mIDownLoadListener is set. If the listener is null at that moment, nothing happens and nothing is sent again. setIDownLoadListener only stores its argument, so a listener that comes back a moment later is never told about a file that is already complete. This is easy to reach, because removeListener exists and PonyMainActivity uses it as well as registering a listener and starting the download.

The path itself survives in updateFile; what is missing is a second attempt at delivery. I want registration to send the same handler message whenever a path is waiting. Calling install directly from setIDownLoadListener would be shorter, but it would repeat the canRequestPackageInstalls choice and call back into the client in the middle of its own registration. Going through the handler keeps one decision point, and its existing null check also covers a listener removed again before the message runs.

Retrying on registration means the path can no longer stay set after delivery, or each new registration would trigger another install. So the handler copies it, clears updateFile and then calls the listener, for both install and applyPermission. That also makes a duplicate message harmless. startDownload has to clear the field too: a client that registers and then starts a new download in the same turn should not receive the older file. The cost is that a finished file still waiting at that point is given up in favour of the new download. All this helps only while the same service instance stays alive; how the activity unbinds still has to be checked.

Take updateFile as "/data/a.apk" with no listener when the message runs. Today a later setIDownLoadListener produces no call at all; with the change it produces one install or applyPermission with "/data/a.apk", and registering again produces none. A test should pin down those two steps, plus the case where startDownload follows registration and the old path is not delivered. With a listener present throughout, the file still arrives once, as it does now.

@@ -74,10 +74,12 @@
     }
 
     /**
-     * Sets the application download state to 1 before starting; the listener has to be registered
-     * by the time the download finishes, or the file is not handed on.
+     * Sets the application download state to 1 before starting. If no listener is registered when
+     * the download finishes, the file waits for the next one; a file still waiting from an earlier
+     * download is given up here.
      */
     public void startDownload(String downLoadUrl, String localPath) {
+        updateFile = null;
         Iapplication.getInstance().setDownLoadState(1);
         downloadUpdateFile(downLoadUrl, localPath);
     }
@@ -130,6 +132,10 @@
 
     public void setIDownLoadListener(IDownLoadListener listener) {
         mIDownLoadListener = listener;
+        // A download may have finished while no listener was registered.
+        if (!TextUtils.isEmpty(updateFile)) {
+            handler.sendEmptyMessage(HANDLER_LABEL);
+        }
     }
 
     public void removeListener() {
@@ -137,8 +143,8 @@
     }
 
     /**
-     * Acts only when a file path is stored and a listener is registered, otherwise the message is
-     * dropped. Below API 26 the file goes straight to install; from API 26 install is used only
+     * Acts only when a file path is stored and a listener is registered; without a listener the
+     * path stays stored until one registers. Below API 26 the file goes straight to install; from API 26 install is used only
      * when this app may request package installs, and applyPermission otherwise.
      */
     Handler handler = new Handler(new Handler.Callback() {
@@ -146,11 +152,14 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == HANDLER_LABEL) {
                 if (!TextUtils.isEmpty(updateFile) && mIDownLoadListener != null) {
+                    // Cleared before the call, so the same file is handed on only once.
+                    String path = updateFile;
+                    updateFile = null;
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
                             || getPackageManager().canRequestPackageInstalls()) {
-                        mIDownLoadListener.install(updateFile);
+                        mIDownLoadListener.install(path);
                     } else {
-                        mIDownLoadListener.applyPermission(updateFile);
+                        mIDownLoadListener.applyPermission(path);
                     }
                 }
             }
